When the live connector data cannot be loaded, fetchLocationsWithDynamicData returns an empty list, exactly as if no locations existed. The static data is already in the database at that point, so one failed request hides every stored location. A query with neither a position nor an EVSE id should then return the stored locations, with zero counts, not marked as dynamic and not discounted. A narrowed query should still return nothing on failure, because we cannot tell which stored locations match. A live answer that is really empty must stay empty, and fetchDynamicLocationData must keep returning an empty list on failure.

The problem sits where the live data is turned into a list. fetchDynamicLocationData takes response.getOrNull(null), goes through locations with safe calls, maps the entries and ends in orEmpty(). A null from getOrNull, a body without a locations list and a body with an empty list therefore all leave that function as the same empty list. Only the last is an answer from the service. The first most likely means that the request failed even after the retries, though I infer that from the name and from the retry policy just above it.

fetchLocationsWithDynamicData then walks the live entries and looks each one up among the stored locations by uuid. The live list decides what comes out, so an empty live list gives an empty result however many rows are stored. By then the stored locations are already loaded and sitting in availabilities, and they are thrown away without a word. The caller gets something it cannot distinguish from a network with no stations.

Take two stored locations, A and B, and a call with position null, radius 0 and evseId null. If getOrNull yields null, today's lines turn that into an empty list, mapNotNull has nothing to visit, and the caller receives an empty list. With the new lines the null survives, the join is skipped, and the caller receives A and B, each with available, unavailable, occupied and planned at 0, dynamic false and discounted false.

This is also the query that matters most. I know of a caller that passes exactly null, 0 and null, so an unrestricted request is real use and not a corner case. A radius of 0 together with no position also tells me that the radius means nothing by itself, so the choice to fall back should not depend on it.

The first thing I need is a way to keep "no answer" apart from "an answer with no entries". The smallest means is a nullable list: null for the former, an empty list for the latter. I move the request and mapping into a private requestDynamicLocationData whose result is nullable, and simply drop the orEmpty() at its end. The safe-call chain already produces null in the right cases, so the mapping of each entry needs no change.

fetchDynamicLocationData is public and its return type is not nullable, so I keep its name, parameters and result as they are. It becomes a thin wrapper that calls the private function and applies orEmpty(). Anyone who calls it directly still gets an empty list on failure. Making its return type nullable would be shorter, but it would break Kotlin callers that use the list straight away, and that is not worth saving a few lines.

Another option is to test in the join whether the live list is empty and fall back then. I reject it because it merely moves the confusion. If the service truly answers with an empty list, that approach would bring back every stored location and contradict the service. A third option, throwing on failure, would force every caller to handle an exception that this method does not raise today for a null body.

The fallback cannot apply to every query. When a position is given, the service uses it together with the radius to pick the locations. I could compute distances from stored coordinates, but nothing in these lines states the unit of the radius, and a wrong guess would show stations far outside the area or hide ones within it. With an evseId, the uuid-keyed locations give me nothing to match that id against. In both cases an unfiltered list would be a wrong answer, so a narrowed query that fails keeps giving an empty list.

As a concrete case, a call with a position at latitude 52.5 and longitude 13.4, radius 50 and no evseId, whose live request fails, returns an empty list under the present lines and returns an empty list under the new ones. That is still less than ideal for the user, but it is honest about what can be known locally, and the comment on the helper states the reason so that nobody lifts the condition without thinking about it.

The counts need care. toLocationAvailability probably fills in some default, but I do not want the fallback to rest on what that default is, so the helper sets a ConnectorCounts explicitly. Zero everywhere could be misread as "all connectors gone", which is why dynamic has to be false: the mapping sets it to true for live entries, so the flag is already the marker for where the numbers come from. Whether each screen respects that flag before printing a zero still has to be checked. The discounted flag is false because no discount information arrived.

For the list itself I pass availabilities.values and not a fresh read from the database. The map is built with associateBy, which keeps the last entry for a duplicate uuid, so the fallback shows each location once and uses the same object that the join would have picked. Kotlin's associateBy preserves insertion order, so the result follows the stored order. In the joined case the order still follows the live data.

Assigning counts on the objects inside apply is the same thing the join does, so the fallback stays in the local style. The objects come from the mapping a line earlier in the same call, so the zeros should not leak into a later result. A later call that succeeds goes through the join again and takes its counts from the live entries.

The comments must follow the behaviour. The overview at the top says that locations appear through the join of stored and live data, which is no longer the full story, so it gains the fallback and its condition. The remark above the mapping says that a missing list gives an empty result, and it must now say null. The rule for discountedEvses in the same remark remains true: null or 0 gives false and 2 gives true.

A test should pin down four cases against two stored locations. A null live body with no position and no evseId gives both, with dynamic false and zero counts. The same failure with a position, and again with an evseId, gives an empty list. A live body with an empty locations list gives an empty list, which protects the distinction this whole change rests on. A live body with an entry for A alone gives A alone with its live counts and dynamic true. One further check should confirm that fetchDynamicLocationData itself still turns a failed request into an empty list.

@@ -3,7 +3,9 @@
  * refreshStaticLocations writes static data from the API into the database, and
  * loadStoredLocations reads it back. Live connector counts come from one of two API endpoints,
  * picked by a feature flag. fetchLocationsWithDynamicData joins the stored and live lists by uuid,
- * so locations only appear once static data has been stored. Every network call uses the same
+ * so locations only appear once static data has been stored. When the live list cannot be loaded
+ * and neither a position nor an EVSE id narrows the query, it returns the stored locations with
+ * zero counts that are not marked as dynamic. Every network call uses the same
  * RetryPolicy(3, 2.seconds, defaultRetryCondition). Preference calls are delegated to the injected
  * storage.
  */
@@ -27,11 +29,27 @@
     private val featureHub: FeatureHubHandler,
 ) : LocationRepository, PreferencesStorage by preferences {
 
+    /**
+     * Returns the live entries for the query. The list is empty both when the API has no entries
+     * and when the live data could not be loaded; requestDynamicLocationData keeps the two apart.
+     */
     suspend fun fetchDynamicLocationData(
         position: GeoPoint?,
         radius: Int?,
         evseId: String?
     ): List<DynamicLocationEntry> {
+        return requestDynamicLocationData(position, radius, evseId).orEmpty()
+    }
+
+    /**
+     * Requests the live entries for the query. It returns null when no locations list arrived, and
+     * an empty list only when the API really answered with no entries.
+     */
+    private suspend fun requestDynamicLocationData(
+        position: GeoPoint?,
+        radius: Int?,
+        evseId: String?
+    ): List<DynamicLocationEntry>? {
         // The flag selects the V2 endpoint when enabled and the original endpoint otherwise; both
         // get the same arguments.
         val isFreeChargingDiscountEnabled = featureHub.checkEnabled()
@@ -53,8 +71,9 @@
             }
         val response = request.withRetry(RetryPolicy(3, 2.seconds, defaultRetryCondition))
 
-        // If getOrNull yields null or there is no locations list, the result is an empty list. A
-        // null discountedEvses counts as 0, so null or 0 gives discounted false and 2 gives true.
+        // If getOrNull yields null or there is no locations list, the result is null, so that a
+        // missing answer stays distinct from an answer with no entries. A null discountedEvses
+        // counts as 0, so null or 0 gives discounted false and 2 gives true.
         return response.getOrNull(null)?.locations?.map {
             DynamicLocationEntry(
                 uuid = it.uuid,
@@ -67,7 +86,7 @@
                     discounted = (it.discountedEvses ?: 0) > 0
                 )
             )
-        }.orEmpty()
+        }
     }
 
     /**
@@ -132,6 +151,40 @@
             ?.toLocationDetails()
     }
 
+    /**
+     * Stands in for the joined result when the live list could not be loaded.
+     *
+     * With a position or an EVSE id the API decides which locations match, and that choice cannot
+     * be repeated on the stored data, so a narrowed query gives an empty list. The radius only has
+     * a meaning together with a position and is therefore not looked at.
+     */
+    private fun storedLocationsOnly(
+        stored: Collection<LocationAvailability>,
+        position: GeoPoint?,
+        evseId: String?
+    ): List<LocationAvailability> {
+        if (position != null || evseId != null) return emptyList()
+
+        // dynamic = false tells callers that the zeros are not live numbers.
+        return stored.map {
+            it.apply {
+                this.counts = ConnectorCounts(
+                    available = 0,
+                    unavailable = 0,
+                    occupied = 0,
+                    planned = 0,
+                    dynamic = false,
+                    discounted = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the stored locations with the live data by uuid. If the live data cannot be loaded, a
+     * query without a position and an EVSE id gives all stored locations with zero counts that are
+     * not marked as dynamic, and any other query gives an empty list.
+     */
     override suspend fun fetchLocationsWithDynamicData(
         position: GeoPoint?,
         radius: Int,
@@ -140,7 +193,11 @@
         val isFreeChargingDiscountEnabled = featureHub.checkEnabled()
         // Keyed by uuid. associateBy keeps the last entry for a duplicate uuid.
         val availabilities = loadStoredLocations().map { it.toLocationAvailability() }.associateBy { it.uuid }
-        val dynamicData = fetchDynamicLocationData(position, radius, evseId);
+        // Null means that no live list arrived. An empty list is a real answer and goes on to the
+        // join, which then gives an empty result.
+        val dynamicData = requestDynamicLocationData(position, radius, evseId)
+            ?: return storedLocationsOnly(availabilities.values, position, evseId)
+
         // Live entries with no stored static location are dropped, so the result follows the order
         // of the live data. apply changes the availability object and then returns it.
         return dynamicData.mapNotNull {
